Creating the ordering details restart lambda means passing every captured value by position, and many neighbouring callbacks share a type such as Function0. Swapping two of them still compiles and silently wires the wrong action, for example back and search. Callers need a way to supply the model, filter, callbacks, state objects and flags by name, so that each value is readable and checkable where it is written. The existing positional construction must keep working unchanged. The argument order handed to the scaffold must also stay the same and become easier to review.

The class exists to hold one scaffold call's arguments and replay them. Its constructor takes the model, the filter, a long run of callbacks, two state objects and six int flags, and invoke passes all of that to OrderingDetailsScaffoldContent, followed by the composer and the int it receives. That job is simple, but getting values into the object correctly is not.

The comment above the constructor states the trouble outright: many neighbouring parameters share a type such as Function0, so a misplaced one still compiles but wires the wrong callback. The parameter list starts that way, with onBack, onSearch, onScan and onAddItem all Function0 in a row. The compiler can only check types, and the types say nothing about which of these four is which.

Take a concrete case. A caller has two functions, goBack and openSearch, and passes openSearch third and goBack fourth. With the present constructor the object ends up with onBack holding openSearch and onSearch holding goBack, and invoke forwards them in exactly those slots. Nothing throws. The back action probably opens search, and the only place to notice is the running screen.

With named fields the same caller writes arguments.onBack = goBack and arguments.onSearch = openSearch. The order of those two statements no longer matters, and invoke forwards goBack in the third slot and openSearch in the fourth. Someone can of course still assign the wrong function to onBack, but then the mistake sits on a single line that carries both names, which a reader can judge without counting commas.

So I want a nested Arguments class whose fields have the same names and types as the captured ones, and a second constructor that accepts it. I considered a fluent builder with one method per value. It reads nicely, but with 42 values it means a method body for each, which is far more code to keep in step for no extra safety over plain field assignment. This class already exposes its captured values as public fields, so a plain carrier with public fields fits it.

Another route is to bundle callbacks into a few smaller holders passed to the constructor. That shortens the list but leaves the same hazard inside each bundle, because the Function0 values would still be neighbours. Giving every callback its own type would let the compiler catch swaps, yet it would probably spread into the scaffold's signature and every place that creates these functions. Naming the values at the point of construction deals with the hazard without touching the scaffold.

The positional constructor has to stay. Existing call sites depend on it, and its parameter list and behaviour need no alteration. The new constructor takes a single Arguments parameter, so overload resolution cannot confuse the two. It delegates to the positional one, which keeps the actual storing of values in one place.

Delegation does mean one positional list still has to be written, from the named fields into the existing constructor. I accept that because it is written once instead of at every call site. To make it reviewable, I break its lines at the same points as the argument list in invoke. At present invoke puts the whole call, all 42 stored values plus composer and force, on one very long line, which is hard to compare with anything. Wrapped in matching groups, the two lists can be read side by side, and the call itself keeps its order and its two casts.

Missing values are where the named form is weaker. Leaving out a positional argument is a compile error, while a field left alone on Arguments is null for an object and 0 for a flag. I do not want to reject null in the new path, because the positional path stores what it is given and the two should agree. The default is therefore written down on the class and next to the flags, so the person filling it in knows that completeness is theirs to check.

Mutability is the other point to settle. Arguments is meant to be filled in step by step, so its fields are not final. The restart lambda itself must stay fixed, because repeating the same call with the same references is its purpose. The new constructor reads each field once and passes the values on, so changing arguments.onBack afterwards has no effect on an object already built. A caller can therefore build one object, change filter and build a second one, and each keeps its own filter.

That copy is shallow, as it is for the positional path. If the model object itself changes internally, the next invoke sees it in both forms. The snackbar host and permission state are likewise passed as references, so a rerun still acts on the same state objects whichever constructor is used.

Several comments need to follow. The opening description speaks of one constructor, and the constructor comment says that adding or removing a captured value means editing three places. With a named form there is also a field on Arguments and an entry in the delegating list, so the advice has to name those too. The class comment should steer new call sites to the named form, otherwise people will copy the positional one out of habit. The callback comment gains a reminder that the names are repeated on Arguments.

A test should guard the new mapping from names to positions, which the compiler cannot. It can set every field on Arguments to a distinct object and give the six flags the values 1 to 6, then assert that each captured field holds the value set under the same name: onBack the function given as onBack, changed3 the value 4, and so on. A swap in the delegating list fails that immediately. A second case should build an object, reassign onBack on the same Arguments, and assert that the first object still holds the original function. A third can leave everything unset and expect null and 0.

Checking what invoke forwards is harder, since it calls a static method directly, so the wrapped list deserves a careful read against its previous order instead. Whether current call sites should move to the named form is a separate decision that still has to be checked for each of them; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ordering details scaffold call so that the call can run again later.
- * The constructor copies the model, the filter, the callbacks, the snackbar and permission state
- * objects and six int flags into final fields. invoke hands all of them, in the same order, to
+ * The constructors copy the model, the filter, the callbacks, the snackbar and permission state
+ * objects and six int flags into final fields, either from a positional list or from an Arguments
+ * object whose fields are set by name. invoke hands all of them, in the same order, to
  * OrderingDetailsScaffoldKt.OrderingDetailsScaffoldContent, together with the composer and int it
  * receives. Nothing is computed or checked here: each invoke repeats the same call with the same
  * stored references, so any change the scaffold should see must live inside those objects.
@@ -10,7 +11,10 @@
 
 import com.galtanix.donations.create.DetailsCreateUiModel;
 
-/** Restart lambda that recomposes the ordering details scaffold with its captured arguments. */
+/**
+ * Restart lambda that recomposes the ordering details scaffold with its captured arguments. New
+ * call sites should fill in an {@link Arguments} rather than use the positional constructor.
+ */
 public final class OrderingDetailsComposable implements kotlin.jvm.functions.Function2 {
   /**
    * The model and the filter are stored as given, null included, and no copy is made, so later
@@ -21,6 +25,8 @@
   /**
    * These are Kotlin function objects, and the number after Function is how many arguments invoke
    * takes. For example, onBack is called with none, onItemClick with one and onConfirm with two.
+   * Arguments declares the same names with the same types, so a callback added here is added
+   * there too.
    */
   public final kotlin.jvm.functions.Function0 onBack;
   public final kotlin.jvm.functions.Function0 onSearch;
@@ -63,7 +69,7 @@
   /**
    * The six int flags are kept exactly as the constructor received them and forwarded unchanged.
    * Their count and order must match the trailing int parameters of
-   * OrderingDetailsScaffoldContent.
+   * OrderingDetailsScaffoldContent. A flag left unset in Arguments is stored as 0.
    */
   public final int changed;
   public final int changed1;
@@ -73,10 +79,32 @@
   public final int changed5;
 
   /**
-   * Parameter order here, field order and argument order in invoke must stay aligned, so adding or
-   * removing a captured value means editing all three places at the same position. Many
-   * neighbouring parameters share a type such as Function0, so a misplaced one still compiles but
-   * wires the wrong callback.
+   * Captures the values that were set by name on arguments. Each field is read once, here, so
+   * later changes to arguments do not reach this object and arguments can be reused for another.
+   * The list below turns the names into positions. It breaks its lines where invoke does, so the
+   * two lists can be compared line by line.
+   */
+  public OrderingDetailsComposable(Arguments arguments) {
+    this(arguments.details, arguments.filter,
+        arguments.onBack, arguments.onSearch, arguments.onScan, arguments.onAddItem,
+        arguments.onClearFilter, arguments.onItemClick, arguments.onQuantityChange,
+        arguments.onSubmit, arguments.onDelete, arguments.onEdit, arguments.onSelectVendor,
+        arguments.onSelectDate, arguments.onRefresh, arguments.onConfirm, arguments.onDismiss,
+        arguments.onNavigate, arguments.onPermissionResult, arguments.onVendorChange,
+        arguments.onToggleFilter, arguments.onExpand, arguments.onCollapse,
+        arguments.onNoteChange, arguments.onCategoryChange, arguments.onSortChange,
+        arguments.onLoadMore, arguments.onReset, arguments.onShare, arguments.onPrint,
+        arguments.onUndo, arguments.onLookupChange, arguments.onScanResult, arguments.onHelp,
+        arguments.snackbarHostState, arguments.permissionState,
+        arguments.changed, arguments.changed1, arguments.changed2,
+        arguments.changed3, arguments.changed4, arguments.changed5);
+  }
+
+  /**
+   * Parameter order here, field order and argument order in invoke and in the constructor above
+   * must stay aligned, so adding or removing a captured value means editing all four places at the
+   * same position, and the field of the same name in Arguments. Many neighbouring parameters share
+   * a type such as Function0, so a misplaced one still compiles but wires the wrong callback.
    */
   public OrderingDetailsComposable(DetailsCreateUiModel details, OrderItemFilter filter,
       kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch,
@@ -144,6 +172,68 @@
 
   @Override
   public final Object invoke(Object composer, Object force) {
-    return OrderingDetailsScaffoldKt.OrderingDetailsScaffoldContent(details, filter, onBack, onSearch, onScan, onAddItem, onClearFilter, onItemClick, onQuantityChange, onSubmit, onDelete, onEdit, onSelectVendor, onSelectDate, onRefresh, onConfirm, onDismiss, onNavigate, onPermissionResult, onVendorChange, onToggleFilter, onExpand, onCollapse, onNoteChange, onCategoryChange, onSortChange, onLoadMore, onReset, onShare, onPrint, onUndo, onLookupChange, onScanResult, onHelp, snackbarHostState, permissionState, changed, changed1, changed2, changed3, changed4, changed5, (androidx.compose.runtime.Composer) composer, (java.lang.Integer) force);
+    return OrderingDetailsScaffoldKt.OrderingDetailsScaffoldContent(details, filter,
+        onBack, onSearch, onScan, onAddItem,
+        onClearFilter, onItemClick, onQuantityChange,
+        onSubmit, onDelete, onEdit, onSelectVendor,
+        onSelectDate, onRefresh, onConfirm, onDismiss,
+        onNavigate, onPermissionResult, onVendorChange,
+        onToggleFilter, onExpand, onCollapse,
+        onNoteChange, onCategoryChange, onSortChange,
+        onLoadMore, onReset, onShare, onPrint,
+        onUndo, onLookupChange, onScanResult, onHelp,
+        snackbarHostState, permissionState,
+        changed, changed1, changed2,
+        changed3, changed4, changed5,
+        (androidx.compose.runtime.Composer) composer, (java.lang.Integer) force);
+  }
+
+  /**
+   * The values to capture, set by name before the restart lambda is created. Nothing checks that
+   * every field was set: an object left unset is captured as null and a flag left unset as 0.
+   */
+  public static final class Arguments {
+    public DetailsCreateUiModel details;
+    public OrderItemFilter filter;
+    public kotlin.jvm.functions.Function0 onBack;
+    public kotlin.jvm.functions.Function0 onSearch;
+    public kotlin.jvm.functions.Function0 onScan;
+    public kotlin.jvm.functions.Function0 onAddItem;
+    public kotlin.jvm.functions.Function0 onClearFilter;
+    public kotlin.jvm.functions.Function1 onItemClick;
+    public kotlin.jvm.functions.Function1 onQuantityChange;
+    public kotlin.jvm.functions.Function0 onSubmit;
+    public kotlin.jvm.functions.Function1 onDelete;
+    public kotlin.jvm.functions.Function1 onEdit;
+    public kotlin.jvm.functions.Function1 onSelectVendor;
+    public kotlin.jvm.functions.Function1 onSelectDate;
+    public kotlin.jvm.functions.Function0 onRefresh;
+    public kotlin.jvm.functions.Function2 onConfirm;
+    public kotlin.jvm.functions.Function1 onDismiss;
+    public kotlin.jvm.functions.Function1 onNavigate;
+    public kotlin.jvm.functions.Function2 onPermissionResult;
+    public kotlin.jvm.functions.Function1 onVendorChange;
+    public kotlin.jvm.functions.Function0 onToggleFilter;
+    public kotlin.jvm.functions.Function0 onExpand;
+    public kotlin.jvm.functions.Function0 onCollapse;
+    public kotlin.jvm.functions.Function1 onNoteChange;
+    public kotlin.jvm.functions.Function1 onCategoryChange;
+    public kotlin.jvm.functions.Function0 onSortChange;
+    public kotlin.jvm.functions.Function0 onLoadMore;
+    public kotlin.jvm.functions.Function0 onReset;
+    public kotlin.jvm.functions.Function0 onShare;
+    public kotlin.jvm.functions.Function0 onPrint;
+    public kotlin.jvm.functions.Function0 onUndo;
+    public kotlin.jvm.functions.Function1 onLookupChange;
+    public kotlin.jvm.functions.Function0 onScanResult;
+    public kotlin.jvm.functions.Function0 onHelp;
+    public androidx.compose.material3.SnackbarHostState snackbarHostState;
+    public com.google.accompanist.permissions.PermissionState permissionState;
+    public int changed;
+    public int changed1;
+    public int changed2;
+    public int changed3;
+    public int changed4;
+    public int changed5;
   }
 }
